The zone details binding cannot put its screen into a loading state. It hands callers the progress bar, but not the continue button, the details column or the scroll view, although bind already insists that all three exist. While a zone loads, a screen using the binding can show the spinner but not blank the old zone's details, return to the top or block the continue button.

Callers should be able to reach those three views, switch the screen to loading, and switch back to content, saying whether continuing is allowed. Binding alone must change nothing on screen.

The header says bind constructs the object only when all fourteen lookups succeed. The constructor body, though, stores the root and eleven other values. The three left over are the continue button, the zone details column and the scroll view. They are found, demanded, passed in as arguments, and then forgotten as soon as the constructor returns.

That matters most for loading. The progress bar is kept as loadingContainer, so a caller can make it visible, but everything that ought to change along with it is out of reach through this class. A caller would have to go back to getRoot and search by id for views that bind has just found, which defeats the point of a typed binding.

Take a screen showing one zone, scrolled down to 600 pixels, with the continue button enabled, and suppose the user picks another zone. With the present lines, the caller sets loadingContainer to VISIBLE and that is all the binding lets it do. The previous zone's details are still visible, the offset is still 600, and the continue button can still be pressed for a zone that is no longer the chosen one.

The first step is therefore to keep the three arguments in fields. I make them public final and NonNull, like the neighbouring ones, because the class already treats its fields as its interface. Keeping them private and offering only methods would be narrower, but it would leave three required views as odd exceptions and send the next caller who needs the scroll view back to searching by id.

The second step is to have the binding perform the switch itself. Four views have to move together, and if each screen writes that out by hand, one of them will sooner or later forget the button or the scroll offset. showLoading disables the button, makes the details INVISIBLE, scrolls to 0, 0 and shows the progress bar. showZone hides the progress bar, shows the details and sets the button.

I considered a single method taking a loading flag. Its weak point is the button: when loading ends, the method would have to guess whether continuing is allowed. Enabling it unconditionally would be wrong for a zone where the user may not go on. Remembering the earlier enabled state would be wrong too, since that state belonged to the previous zone, and a second call while already loading would record the disabled value. So showZone takes canContinue, and the binding holds no mutable state of its own.

With the new lines, the same example runs like this. After showLoading the progress bar is VISIBLE, the details are INVISIBLE, the offset is 0 and the button is disabled. If the new zone does not allow continuing, showZone(false) leaves the progress bar GONE, the details VISIBLE and the button still disabled. showZone(true) gives the same picture with the button enabled. Calling showLoading twice in a row ends in the same state as calling it once.

I choose INVISIBLE rather than GONE for the details because it keeps their space, so the screen does not collapse and jump on every load. It also means the scroll view has no reason of its own to drop its offset, which is why the explicit scrollTo is there. The progress bar does become GONE, since nothing needs its space once the zone is shown. The cost of the reset is that a reload of the same zone also returns to the top. I accept that, because the details are blanked at that point anyway, and a silent refresh simply need not call showLoading.

There is one assumption about the layout to check: the progress bar must not sit inside the details column, or hiding the column would hide the spinner with it. The ids and names suggest the two are probably siblings, but the layout file has to confirm it. A smaller point is that scrollTo does not stop a fling already in progress, so a fast fling at the moment of loading could probably still move the offset a little. That seems harmless while the details are hidden.

Existing callers should notice nothing. OnDemandZoneInfoBinding calls bind on an included root and keeps the result, and both its call and its field type stay valid. The constructor is private and its parameter list does not change; it only stores more of what it receives. It also does not call either new method, so a freshly bound screen looks exactly as its layout declares until somebody asks for a state. The twelve assignments already there keep their targets, including the oddly named calculateLayout, which other code may rely on.

The comments need to keep up. The header describes a class that only collects references, so it gains a sentence about the two states and another saying that binding does not apply either of them. The constructor comment now says that every argument is kept, which is the rule whose absence let the three views slip away. Both methods touch views, so their comments say they belong on the main thread.

A test should bind an inflated zone details layout and check that the three new fields are the same instances that findViewById returns for their ids. It should then enable the button, scroll down, call showLoading and check all four effects, and follow with showZone(true) and showZone(false), checking the button each time. A last case should verify that bind alone leaves the visibility of the progress bar and the details as they were beforehand, because that is the promise existing screens depend on.

@@ -5,6 +5,10 @@
  * lookups, building AmenitiesBinding and MaxParkingBinding from the two included roots along the
  * way. The binding is constructed only when all fourteen lookups succeed; otherwise a
  * NullPointerException names the first missing id.
+ *
+ * Besides the references, showLoading and showZone switch the screen between its loading state and
+ * its content. bind applies neither of them, so a new binding leaves the views as the layout
+ * declares them.
  */
 package app.binding;
 
@@ -45,6 +49,13 @@
     public final ComposeView composeView;
 
     /**
+     * LoadingButton found under R.id.continue_button. showLoading disables it, and showZone sets
+     * it to whatever the caller allows for the loaded zone.
+     */
+    @NonNull
+    public final LoadingButton continueButton;
+
+    /**
      * Holds the Button found under R.id.find_another_spot. The constructor stores its
      * findAnotherSpot argument here.
      */
@@ -77,6 +88,13 @@
     public final FrameLayout vehiclelayout;
 
     /**
+     * LinearLayout found under R.id.zone_details. It is invisible while the screen is in its
+     * loading state.
+     */
+    @NonNull
+    public final LinearLayout zoneDetails;
+
+    /**
      * The ProgressBar found under R.id.zone_details_progress. Despite its name, this field holds
      * that progress bar, not a container.
      */
@@ -97,6 +115,13 @@
     public final MapView mapView;
 
     /**
+     * ScrollView found under R.id.zone_scrollview. showLoading moves it back to the top, so the
+     * next zone is not opened at the scroll offset of the previous one.
+     */
+    @NonNull
+    public final ScrollView zoneScrollView;
+
+    /**
      * FrameLayout found under R.id.zone_type_container, the last lookup in the chain.
      */
     @NonNull
@@ -112,6 +137,7 @@
     /**
      * Private and reached only from bind after every lookup has succeeded. The arguments follow
      * the order in which bind found the views, not the order in which the fields are declared.
+     * Every argument is kept in a field, so each view that bind requires can also be reached.
      */
     private ZoneDetailsFragmentBinding(@NonNull ConstraintLayout root,
             @NonNull ComposeView composeView, @NonNull LoadingButton continueButton,
@@ -123,14 +149,17 @@
             @NonNull FrameLayout costLayout, @NonNull TextView disclaimer) {
         this.root = root;
         this.composeView = composeView;
+        this.continueButton = continueButton;
         this.calculateLayout = findAnotherSpot;
         this.groupSessionBanner = groupSessionBanner;
         this.amenityLayout = amenities;
         this.parkingLimitation = maxParkingAreaResource;
         this.vehiclelayout = vehiclelayout;
+        this.zoneDetails = zoneDetails;
         this.loadingContainer = loadingContainer;
         this.zoneMapSessionContainer = map;
         this.mapView = mapView;
+        this.zoneScrollView = zoneScrollView;
         this.costLayout = costLayout;
         this.disclaimer = disclaimer;
     }
@@ -139,6 +168,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the screen to its loading state: the continue button is disabled, the details of
+     * the previous zone are hidden, the scroll view returns to the top and the progress bar is
+     * shown. Calling it again while already loading has no further effect. Call it on the main
+     * thread.
+     */
+    public void showLoading() {
+        continueButton.setEnabled(false);
+        // INVISIBLE rather than GONE keeps the space of the details, so the screen does not
+        // collapse during a load. The scroll offset therefore has to be reset explicitly.
+        zoneDetails.setVisibility(View.INVISIBLE);
+        zoneScrollView.scrollTo(0, 0);
+        loadingContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the loading state: the progress bar is removed and the zone details are shown. Call
+     * it on the main thread, after the views have been filled with the loaded zone.
+     *
+     * @param canContinue whether the continue button is enabled for this zone. The caller decides,
+     *                    because the state the button had before loading belonged to another zone.
+     */
+    public void showZone(boolean canContinue) {
+        loadingContainer.setVisibility(View.GONE);
+        zoneDetails.setVisibility(View.VISIBLE);
+        continueButton.setEnabled(canContinue);
     }
 
     /**
